Tasks that depend on SDK initialisation (login, logout, role reporting) give up after a single failed init attempt. A momentary failure, such as a brief network drop during init, turns straight into a failed login even though a second try a moment later would probably succeed. Subclasses should be able to ask for a number of further init attempts, with a pause between them that does not block the main thread. Only after the last attempt fails should the existing error handling run. Tasks that do not opt in must behave exactly as they do now.

Today onStart starts CmdSdkinit exactly once. When the result comes back, it is bounced through ThreadUtil.runInBackground and then ThreadUtil.runOnMainThread. On the main thread the code either calls onSdkinitFinish or, on error, calls onSdkinitError and fails the task with the generic SDKInitFailed error when that hook returns false. The only subclass hook on the failure path is this yes/no takeover. So a subclass that wants another attempt has no way to ask for one. It would have to re-run the init itself from inside onSdkinitError, duplicating the threading and the callbackHelper plumbing that this base class exists to hide.

I want the retry to live in the base class. It should be opt-in through an overridable count that defaults to zero, plus an overridable delay. Subclasses such as CmdLogin, CmdLogout and CmdReportRoleInfo override only the two abstract hooks. With a default of zero they keep their exact single-attempt behaviour, and none of their signatures change.

onStart is final and has to stay final, so it becomes a one-line call into a private method that runs a single attempt and carries an attempt counter. Zero means the first run. The body of that method is the old onStart body, unchanged except for the retry check at the top of the background runnable. Retrying from inside onSdkinitError was the other route the code suggests. It would mean the error hook fires on every failed attempt, and subclasses would see errors that are about to be retried, which breaks the meaning of "return true to take over the failure".

The background hop that currently does nothing but hand over to the main thread is now the right place to wait. The check there is result.hasError(), then attempt below getSdkinitRetryCount(), then a successful pause. When all three hold, the next attempt is scheduled with ThreadUtil.runOnMainThread and the runnable returns. Otherwise it falls through to the existing main-thread block unchanged. I start the next attempt from the main thread rather than calling BaseTask.runTask straight from the background thread, because the first attempt is probably started from the main thread too, and I would rather not find out whether runTask is safe elsewhere.

The pause uses Thread.sleep on the background thread, with a default of 1000 ms times the retry number. A zero or negative delay skips sleeping. If the sleep is interrupted, I restore the interrupt flag and report false. The task then stops retrying and takes the normal failure path with the error it already has, rather than hanging or silently retrying. Because of the short-circuit, getSdkinitRetryCount is evaluated only on error. It is evaluated on a background thread, so its Javadoc should say it must be a plain value. I keep the onSdkinitError contract and the SDKInitFailed fallback as they are. The comments on that branch and on the hook now say they are reached once no retry is left and receive the error of the last attempt. The header comment of the file, which says onStart runs the init once and passes the result along, is updated as well.

Take CmdLogin with the defaults and a failing init. The count is 0, so attempt 0 < 0 is false. The code goes straight to the main thread, onSdkinitError runs once with that error, and if it returns false the task fails with SDKInitFailed. That is exactly today's outcome. Now take a subclass that returns 2 from getSdkinitRetryCount, with init failing every time. Attempt 0 fails, the background thread sleeps 1000 ms and schedules attempt 1 on the main thread. That fails, it sleeps 2000 ms and schedules attempt 2 on the main thread. That fails, and 2 < 2 is false, so onSdkinitError is called once with the third error after three CmdSdkinit runs in total. If attempt 1 had succeeded instead, onSdkinitFinish would run once and nothing else would be retried.

Each attempt still builds a fresh SdkinitInfo from startInfo.getContext() with null as the second argument, as before. callbackHelper is passed through every attempt untouched, so the subclass still finishes the task exactly once, either in onSdkinitFinish or through the fail path.

A test should pin down three things. First, with the default count a failed init calls onSdkinitError once and CmdSdkinit runs once. Second, with a count of N and a permanently failing init, CmdSdkinit runs N+1 times and onSdkinitError sees the last error. Third, a success on a retry calls onSdkinitFinish and never calls onSdkinitError. An interrupted wait should end in the normal failure path.

@@ -1,8 +1,9 @@
 /*
  * Base for SingleTask subclasses that must not start their own work until CmdSdkinit has finished.
- * onStart runs CmdSdkinit with the task's context and waits for its result. It then passes the
- * result through ThreadUtil.runInBackground and ThreadUtil.runOnMainThread, and finally calls one
- * of the two abstract hooks.
+ * onStart runs CmdSdkinit with the task's context and waits for its result. A failed init is run
+ * again, after a pause on a background thread, as many times as getSdkinitRetryCount allows (none
+ * by default). The final result passes through ThreadUtil.runInBackground and
+ * ThreadUtil.runOnMainThread, and then one of the two abstract hooks is called.
  */
 package com.branelin.sdk.commond.task;
 
@@ -27,7 +28,14 @@
      */
     @Override
     protected final void onStart(final StartInfo startInfo, final BaseTask<StartInfo, FinishMessage>.CallbackHelper callbackHelper) {
-        // The init task gets a fresh SdkinitInfo built from this task's context, with null as its
+        runSdkinit(startInfo, callbackHelper, 0);
+    }
+
+    /**
+     * Runs CmdSdkinit once. attempt counts the retries already made, 0 for the first run.
+     */
+    private void runSdkinit(final StartInfo startInfo, final BaseTask<StartInfo, FinishMessage>.CallbackHelper callbackHelper, final int attempt) {
+        // Every attempt gets a fresh SdkinitInfo built from this task's context, with null as its
         // second argument.
         BaseTask.runTask(CmdSdkinit.class, new SdkinitInfo(startInfo.getContext(), null), new FinishListner<SdkinitFinishMessage>() {
             @Override
@@ -35,11 +43,22 @@
                 ThreadUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+                        if (result.hasError() && attempt < getSdkinitRetryCount() && waitBeforeSdkinitRetry(attempt + 1)) {
+                            // The next attempt is started from the main thread.
+                            ThreadUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runSdkinit(startInfo, callbackHelper, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (result.hasError()) {
-                                    // The hook returns true when it has dealt with the init error
+                                    // Reached once no retry is left. The hook gets the error of the
+                                    // last attempt and returns true when it has dealt with it
                                     // itself. On false, the task fails with the generic
                                     // SDKInitFailed error, and the original init error is not
                                     // attached.
@@ -62,8 +81,42 @@
     protected abstract void onSdkinitFinish(StartInfo startInfo, BaseTask<StartInfo, FinishMessage>.CallbackHelper callbackHelper);
 
     /**
+     * Called once the init has failed and no retry is left, with the error of the last attempt.
      * Return true to take over the failure; return false to let onStart fail the task.
      */
     protected abstract boolean onSdkinitError(StartInfo startInfo, BranelinSDKError error);
 
+    /**
+     * How many extra times CmdSdkinit is run after a failed init before onSdkinitError is called.
+     * Read on a background thread, so it should return a plain value. Defaults to 0: one attempt.
+     */
+    protected int getSdkinitRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before the given retry (1 for the first retry). Defaults to 1000 ms times the retry.
+     */
+    protected long getSdkinitRetryDelayMillis(int retry) {
+        return 1000L * retry;
+    }
+
+    /**
+     * Sleeps before a retry on the calling background thread. Returns false if interrupted, in
+     * which case no further retry is made.
+     */
+    private boolean waitBeforeSdkinitRetry(int retry) {
+        long delay = getSdkinitRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
